When the first page of invoices fails to load, the screen can be left blank, and there is no obvious way to try again. The empty view should show whenever nothing is listed, even after a failure, and tapping it should load the first page again.

The empty view `rlEmpty` is only updated in `loadDataOKWithCode`, which makes it visible when `invoiceList` is empty after a successful answer. `loadDataFailureWithCode` steps `page` back, completes the refresh and load-more states and shows a toast. It never touches `rlEmpty`. If the very first request fails, the view keeps whatever visibility the layout gave it. The user then sees an empty list or a blank area with a toast that soon disappears. The empty view is also not clickable. Pull to refresh is the only way to retry, and it is easy to miss on an empty list.

I want two small things. The failure path should set the empty view's visibility with the same rule the success path uses, `invoiceList.isEmpty()`. And the empty view should get a click listener that starts a fresh first-page load. For the click I will call the existing `onRefresh()` rather than duplicate its body. That keeps the reset of `page` to 1 and the `loadInvoices(TYPE_ORDER_INVOICE_LIST, page, pageSize)` call in one place. I considered showing a separate error view instead, but the layout only offers `rl_empty`, and reusing it needs nothing new from the layout.

Edge cases: a failure on a later page leaves rows in `invoiceList`, so the new line sets the empty view to GONE, which matches what the success path already left. The visibility update sits inside the existing `mRcyView != null` block. `rlEmpty` is assigned alongside `mRcyView` in `initView`, so the guard probably covers both. The presenter is created in `initData`. That probably runs right after `initView`, well before any tap. A test should check two things: a failed first load with no rows shows the empty view, and a click on it requests page 1 with page size 20.

Example 1: the first request fails and `invoiceList` is empty. Today `page` stays 1, and the empty view is left as the layout had it. With the change it becomes VISIBLE. A tap sets `page` to 1 and asks for page 1 with size 20. Example 2: 40 rows are loaded and the request for page 3 fails. `page` drops to 2 as before, and the empty view is set to GONE because the list is not empty.

@@ -51,6 +51,13 @@
     protected void initView(View rootView) {
         mRcyView = (SuperRecyclerView) rootView.findViewById(R.id.rcy_view);
         rlEmpty = rootView.findViewById(R.id.rl_empty);
+        // Tapping the empty view asks for the first page again, e.g. after a failed first load.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         mRcyView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRcyView.setRefreshEnabled(true);
         mRcyView.setLoadMoreEnabled(true);
@@ -104,6 +111,9 @@
         if (mRcyView != null) {
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
+            // Shows the empty view after a failure too, so a failed first load can be retried by
+            // tapping it.
+            rlEmpty.setVisibility(invoiceList.isEmpty() ? View.VISIBLE : View.GONE);
         }
         Util.showToast(getActivity(), msg);
     }
